The noise offers only a single layer at one frequency, so terrain built from it has smooth hills and no finer detail. Let callers ask for several layers blended together, each finer than the last, choosing how many and how strongly each one fades. The result should stay within about -1..1, nonsensical settings should be refused, and existing two-argument calls must keep their values.

Today the noise method ends by summing three corner contributions and multiplying by 70.0, and that single value is all a caller can get. It has one characteristic feature size, fixed by how the caller scales its coordinates. The default terrain generator divides world coordinates by a scale and maps the result to heights of roughly 30 to 45, so its hills can be broad or narrow, but never broad with small bumps on them. A caller who wants both has to write the layering loop and get its scaling right alone.

I want an overload taking a layer count and a persistence, which is the factor applied to the strength of each following layer. Every layer doubles the frequency. Doubling is the usual choice, and making it a third setting would add a knob with no evident need. Adding an overload rather than altering the two-argument method keeps current terrain the same: that method's return expression stays as it is, and the generator's call still resolves to it.

The range needs care, because the present result is scaled to stay within -1..1 and the height mapping depends on that. With persistence 0.5, two layers worth 0.9 and 0.8 add up to 1.3, which is out of range. Dividing by the sum of the strengths, 1.5, gives about 0.867. Layers worth 0.6 and -0.2 give 0.5 over 1.5, about 0.333, where a single-layer call returns just 0.6. A weighted average of values in the range cannot leave it, so no clamping is needed.

A less obvious trap is the grid itself. Gradient noise is zero at its grid corners, and doubling the coordinates of a corner lands on another corner, so plain layering would leave the blend pinned at zero at every corner of the coarsest layer, however many layers are asked for. I therefore shift each layer by a fixed multiple of its index. The point (3, 5) is sampled at (3, 5) for the first layer and at (25.37, 17.71) for the second. The first layer has no shift, so asking for one layer matches the two-argument call. The shifts are constants, so results remain repeatable.

A count below one would leave a zero divisor and return NaN, which could quietly become a bogus height, so I throw IllegalArgumentException instead. Persistence must be above 0 and at most 1; the condition is written so that NaN fails it too. Exactly 1 is allowed and weights all layers equally. Tests should pin down that one layer equals the existing method at several points, negative ones included, that many layers at persistence 1 stay within the range, that repeated calls agree, and that 0 layers and persistence values of 0, 1.5 and NaN are rejected.

@@ -37,6 +37,13 @@
 
     private static final double F2 = 0.5 * (Math.sqrt(3.0) - 1.0);
     private static final double G2 = (3.0 - Math.sqrt(3.0)) / 6.0;
+
+    /**
+     * Shift between the layers of layered noise. Without it the grid corners of all layers would
+     * coincide, and the blend would be zero at every corner of the coarsest one.
+     */
+    private static final double LAYER_SHIFT_X = 19.37;
+    private static final double LAYER_SHIFT_Y = 7.71;
 
     private static int fastFloor(double x) {
         int xi = (int) x;
@@ -80,4 +87,29 @@
         // Scaled so the result stays within -1..1.
         return 70.0 * (n0 + n1 + n2);
     }
+
+    /**
+     * Layered noise: each octave has twice the frequency of the one before and its strength
+     * multiplied by persistence (above 0, at most 1). The result stays in about -1..1, and a
+     * single octave equals {@link #noise(double, double)}.
+     */
+    public static double noise(double xin, double yin, int octaves, double persistence) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        if (!(persistence > 0.0 && persistence <= 1.0)) {
+            throw new IllegalArgumentException("persistence must be above 0 and at most 1: " + persistence);
+        }
+        double sum = 0.0;
+        double totalAmplitude = 0.0;
+        double amplitude = 1.0;
+        double frequency = 1.0;
+        for (int i = 0; i < octaves; i++) {
+            sum += amplitude * noise(xin * frequency + i * LAYER_SHIFT_X, yin * frequency + i * LAYER_SHIFT_Y);
+            totalAmplitude += amplitude;
+            amplitude *= persistence;
+            frequency *= 2.0;
+        }
+        return sum / totalAmplitude;
+    }
 }
